A one-to-one course holds its lessons only as a list. Any screen that needs the lesson for a given id, such as an adapter labelling each row while it scrolls, has to scan the whole list every time. That is linear work per row, repeated on every bind. The course should answer "which lesson has this id" in constant time, with the same result a front-to-back scan gives today.

Today `CourseIndexResponse1v1` only stores `lessons` as a plain `List<Lesson>`. `setLessons` assigns it and `getLessons` hands back the same list. The class offers no way to look a lesson up by its `id`. A caller that has an id, for example from a homework row's `relateId` (probably a lesson id, which still has to be checked), must walk `getLessons()` and compare ids itself. In a list adapter that walk runs in `getView` for every visible row on every scroll, so rendering n rows against m lessons costs n·m comparisons. This class is the natural owner of that lookup, because it already owns the list.

I want an id-keyed index held next to the list. It is built once, on the first lookup, and thrown away whenever `setLessons` installs a new list. The alternative the code suggests is to build the map eagerly inside `setLessons`. I avoid that because fastjson calls the setter during parsing, and courses whose screens never look anything up would pay for a map they never use. The lookup method takes a parameter and is not named like a bean property. The field is private and transient with no accessor. So JSON parsing and serialization of the course see nothing new. `getLessons` still returns the same stored list, and all current callers compile and behave as before.

The lookup has to match what a scan would return. If two lessons share an id, the first one in the list must win, so I only insert an id that is not yet in the map. A null list gives null without building anything. Null elements are skipped rather than dereferenced. An id that is absent gives null, just as a scan that finds nothing would. The map is sized at twice the list size so it does not rehash while it fills. There is one real caveat, because `getLessons` returns the live list: if someone adds to that list, or changes a lesson's id after the first lookup, the index will not see it. I document this on the field and say that calling `setLessons` again resets it. Nothing else in the class needs to change.

Take lessons [{id 7, "A"}, {id 9, "B"}]. Today a caller scanning for 9 compares twice and gets B, and one scanning for 3 compares twice and gets nothing. With the index, `findLesson(9)` returns B and `findLesson(3)` returns null, each after one hash lookup once the map exists. With [{id 7, "A"}, {id 7, "C"}], `findLesson(7)` returns A, which is what the first match of a scan gives.

A test should pin down several cases. It should check first-wins on duplicate ids, null for a missing id, and null when lessons were never set. It should also check that calling `setLessons` with a new list makes the next lookup reflect that list rather than the old index.

@@ -7,11 +7,18 @@
  */
 package com.example.zonghenggongkao.Bean.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A one-to-one course: its lessons, courseware, homework and the user's analyses. */
 public class CourseIndexResponse1v1 {
     private List<Lesson> lessons;
+    /**
+     * Lessons keyed by id, built on the first findLesson call after setLessons. Changes made to the
+     * list returned by getLessons, or to a lesson's id, are not seen here; call setLessons again.
+     */
+    private transient Map<Integer, Lesson> lessonsById;
     /**
      * courseWares and homeworks share the Task type, so the list a row came from is the only thing
      * that tells its kind.
@@ -26,6 +33,27 @@
 
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+        this.lessonsById = null;
+    }
+
+    /**
+     * Returns the lesson with the given id, or null if there is none. When two lessons share an id,
+     * the first one in the list wins, as a front-to-back scan would give.
+     */
+    public Lesson findLesson(int id) {
+        if (lessons == null) {
+            return null;
+        }
+        if (lessonsById == null) {
+            Map<Integer, Lesson> index = new HashMap<Integer, Lesson>(lessons.size() * 2);
+            for (Lesson lesson : lessons) {
+                if (lesson != null && !index.containsKey(lesson.getId())) {
+                    index.put(lesson.getId(), lesson);
+                }
+            }
+            lessonsById = index;
+        }
+        return lessonsById.get(id);
     }
 
     public List<Task> getCourseWares() {
